The dialog crashes when it is started without a "pac" extra. A caller that only wants to show a message and an OK button, with no service to start, should get a dialog whose positive button simply closes it, just as when the class cannot be found.

In onCreate the service class is resolved with Class.forName applied directly to getIntent().getStringExtra("pac"). When the intent carries no "pac" extra, getStringExtra returns null. Class.forName(null) throws a NullPointerException, not a ClassNotFoundException. The surrounding catch only handles ClassNotFoundException, so the exception escapes onCreate and the activity dies before any dialog appears.

The comment inside that try block already describes the intended fallback: if the class cannot be resolved, serviceClass stays null and the positive button only closes. The positive listener probably relies on that null check already. A missing "pac" should lead to the same state. I don't want to widen the catch to NullPointerException, because that would also hide genuine programming errors. I also don't want to give "pac" a made-up default. Reading the extra into a local first and calling Class.forName only when it is non-null states the case plainly and keeps the existing ClassNotFoundException handling for class names that are present but wrong.

An empty string needs no special handling. Class.forName("") already throws ClassNotFoundException, which the current catch handles. Nothing else in onCreate depends on serviceClass, and a present, valid "pac" is loaded exactly as before, so callers that pass it see no difference. The class comment at the top says the positive listener "first starts the service named by 'pac'". I will narrow that so it only claims this when the extra names a class that can be loaded. A test should start the activity with only "msg" set and check two things: onCreate completes, and serviceClass is null.

For example, an intent with msg="hello" and no "pac" currently ends with a NullPointerException out of onCreate. With the change, it shows "hello" with an OK button that only closes. An intent with pac="yuki11401.sweets.NoSuch" prints a stack trace and leaves serviceClass null, both now and afterwards.

@@ -3,7 +3,8 @@
  * and ended with an activity result. onCreate reads each text extra first as a string resource ID
  * and, when that gives 0, as a plain string. onResume builds and shows a new dialog, and onPause
  * dismisses it. The listeners set RESULT_OK or RESULT_CANCELED and finish the activity; the
- * positive one first starts the service named by "pac".
+ * positive one first starts the service named by "pac", when that extra names a class that can be
+ * loaded.
  */
 package yuki11401.sweets.view;
 
@@ -109,12 +110,17 @@
 
         // Positive Button押下時の処理
         // 呼び出し先クラス名
-        try {
-            // If the class cannot be found, the stack trace is printed and serviceClass stays
-            // null, so the positive button only closes.
-            serviceClass = Class.forName(getIntent().getStringExtra("pac"));
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+        String className = getIntent().getStringExtra("pac");
+        // Without a "pac" extra there is no service to start: serviceClass stays null and the
+        // positive button only closes, as when the class cannot be found.
+        if (className != null) {
+            try {
+                // If the class cannot be found, the stack trace is printed and serviceClass stays
+                // null, so the positive button only closes.
+                serviceClass = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
         }
 
         // Negative
